When the start command goes wrong, it mostly ends in a bare NullPointerException or fails without saying anything. An app with no launcher activity, an implicit intent, a renamed welcome button, a bare file name for -Dstart.png, a screen that was never laid out, a tap that nothing handles, and a run cut off at the screen limit all need a line-by-line hunt today. Each of these should fail or warn with a message that names the screen, intent, button or file involved. Whoever reads the print-out can then tell at once why the run stopped or what it skipped.

The start command follows the launch path step by step. It gets the launch intent from the package manager, starts the activity named in each intent, waits, prints the screen, and taps where a user would. At the end it writes a picture of the last screen. Every step assumes the previous one worked. When one did not, the failure shows up later and somewhere else, usually as a NullPointerException with no hint of the cause. I want each of those points to check its own precondition and say in plain words what is missing.

The first point is the launch intent. getLaunchIntentForPackage returns null when the manifest offers nothing a launcher can open. The for loop then never runs, the stack stays empty, and writePng gets screens.peek(), which is null, and fails on getWindow(). The real cause is a manifest problem, so I check right after the lookup and throw an IllegalStateException that names the package. I keep the package name in a local so the message and the lookup use the same value. This check also makes sure the loop pushes at least one screen, so screens.peek() before writePng can no longer be null.

The second point is the loop limit. The loop stops when intent is null or step reaches 10. The only way out with intent still non-null is the limit. Today that happens silently, and a reader of the print-out could take ten screens that keep starting each other for the whole launch path. I print one line with the intent that was not followed. I don't throw: the cap exists precisely so such apps still end the run and still get a picture, and that should stay true.

The third point is the picture's folder. The path comes from -Dstart.png, and png.getParentFile().mkdirs() assumes the path has a parent. For -Dstart.png=screen.png, getParentFile() is null and the run dies with a NullPointerException after all the screens have been followed. Taking getAbsoluteFile() first gives the working directory as the parent. That folder exists, so nothing needs to be made, and the file lands where a user would expect. The result of mkdirs is also ignored today. If the folder cannot be made, for example because a plain file has the folder's name, the next error is a FileNotFoundException about the PNG rather than the folder. I check isDirectory() and mkdirs() together and throw an IOException that names the folder. The "screen picture:" line already prints the absolute path, so it reads the same.

For the default target/start-screen.png nothing changes in practice. The absolute parent is the project's target folder. It usually exists under Maven already, so isDirectory() is true and nothing is made. If it does not exist yet, mkdirs makes it as before.

The fourth point is start(Intent). Its comment already admits that an intent without a component "throws here", which means an NPE from intent.getComponent().getClassName(). Class.forName can also throw a ClassNotFoundException that does not mention the intent. And the unchecked cast to Class<? extends Activity> lets a non-activity class through, so it only fails later inside Robolectric. I split the line into three checks, each throwing an IllegalStateException that carries the intent: no component (an implicit intent), a class that cannot be loaded (with the cause attached), and a class that is not an Activity. The comment above it has to change to match. The method's throws clause still covers all of these. Its only caller is run(), which declares Exception, so changing the exception type costs nothing.

Fifth, the welcome pages. next() casts findViewById(R.id.vp_welcome) and calls pager.getAdapter().getCount() straight away. A missing pager or an unset adapter is an NPE. An adapter with no pages gives setCurrentItem(-1), which quietly stays on the first page, and then the tap looks for a button that is not there. I fail with one message that covers all three cases and names vp_welcome, because that is the id a maintainer would search for.

Sixth, tap(). Both callers pass findViewById results straight in, so a renamed btn_welcome_go_main or bt_popad_close means view.performClick() on null. A null check is the right tool here because the message can name the button in the words the print-out already uses: "立即体验" or "关闭广告". performClick also returns false when no click listener is attached, which means the tap did nothing. For the ad that matters: run() only pops a screen that isFinishing(), so an unhandled close tap leaves the ad on top and the run ends there with no explanation. I only print a warning in that case. Some buttons might handle touches another way, and failing would be stricter than today. The ">>> tap:" line still comes first, so the order of the print-out is unchanged.

Seventh, writePng. A decor view that was never laid out has width or height 0. Bitmap.createBitmap and new BufferedImage both reject that with an IllegalArgumentException that says nothing about which screen it was. I check the size once, before the NATIVE_GRAPHICS branch. That keeps the check identical for both picture makers, and the message gives the screen's simple name and its measured size.

In the native branch, the FileOutputStream is not closed if compress or anything before close() throws, and the boolean that compress returns is dropped, so a failed encode leaves an empty file behind while the run still reports success. A try-with-resources block closes the stream on every path, and a false from compress becomes an IOException naming the file. The comment about the quality argument stays. The sketch branch has the same gap: ImageIO.write returns false, rather than throwing, when no writer for the format is installed. I turn that into an IOException as well. Both need the java.io.IOException import, which is the only new import.

I considered collecting all of these into a single wrapper around run() that catches everything and adds context. But a wrapper only knows which step failed, not which button, intent or folder was involved. Checking at each place where the assumption is made gives messages a reader can act on without the stack trace.

A few behaviours are worth pinning down in a check. -Dstart.png with a bare name should write into the working directory and print that absolute path. An app whose launch intent is null should end with the package-named message, not an NPE in writePng. A welcome screen without vp_welcome should name that id. A normal run should print exactly what it prints today, because none of the new branches fire: the launch intent exists, the loop ends with intent null, both buttons exist and have listeners, and the decor view has the size given by w360dp-h640dp-xhdpi.

@@ -41,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -90,8 +91,14 @@
 		// Printing the application's class shows which application object was created.
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		// The launch intent comes from the package manager: the same activity a launcher opens.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		// Without a launch intent there is no first screen to start, and nothing to picture.
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity in " + packageName
+					+ ": the manifest declares no activity that a launcher can open");
+		}
 		Deque<Activity> screens = new ArrayDeque<Activity>();
 		// At most ten screens are followed, so screens that keep starting each other still end the
 		// run.
@@ -110,19 +117,43 @@
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
+		// The loop only ends with an intent left when it reached its limit; say so, so a cut-off
+		// run is not taken for the whole launch path.
+		if (intent != null) {
+			System.out.println();
+			System.out.println("!!! stopped after 10 screens; not followed: " + intent);
+		}
 		// -Dstart.png overrides the path. The parent folders are made first because the file
-		// writers do not create them.
-		File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-		png.getParentFile().mkdirs();
+		// writers do not create them. The absolute path has a parent folder even for a bare file
+		// name such as -Dstart.png=screen.png.
+		File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+		File folder = png.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make the folder " + folder + " for the screen picture");
+		}
 		writePng(screens.peek(), png);
 		System.out.println("screen picture: " + png.getAbsolutePath());
 	}
 
 	@SuppressWarnings("unchecked")
 	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-		// The class is loaded from the intent's component name, so the intent must be explicit;
-		// one without a component throws here.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The class is loaded from the intent's component name, so the intent must be explicit
+		// and name an activity on the class path; anything else stops the run with the intent.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("cannot follow an intent without a component (an implicit intent): "
+					+ intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the intent names a class that is not on the class path: " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(name + " is not an activity: " + intent);
+		}
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
 		System.out.println();
 		System.out.println("=== " + type.getSimpleName() + "  (" + intent + ")");
 		// setup() creates, starts and resumes the activity and makes its window visible, so the
@@ -157,6 +188,10 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (started == null && screen instanceof WelcomeActivity) {
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_welcome);
+			if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+				throw new IllegalStateException("the welcome screen has no pages to go through"
+						+ " (vp_welcome is missing, has no adapter or has no pages)");
+			}
 			// Jumps straight to the last page, then idles so the pager settles and the button on
 			// that page is in place before the tap.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -173,8 +208,15 @@
 	}
 
 	private static void tap(View view, String what) {
+		// A missing button would otherwise end the run with a bare NullPointerException.
+		if (view == null) {
+			throw new IllegalStateException("cannot tap " + what + ": the button is not on the screen");
+		}
 		System.out.println(">>> tap: " + what);
-		view.performClick();
+		// performClick is false when no click listener is set: the tap then did nothing.
+		if (!view.performClick()) {
+			System.out.println("!!! tap on " + what + " has no click listener");
+		}
 		// Idling after the click runs the work the click posted, so a started activity is queued
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -217,16 +259,25 @@
 
 	private static void writePng(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		// A screen that was never laid out has no size, and both picture makers reject a 0 px side
+		// with a message that does not name the screen.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " has no size to picture ("
+					+ root.getWidth() + "x" + root.getHeight() + " px)");
+		}
 		if (NATIVE_GRAPHICS) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			// A new ARGB_8888 bitmap starts transparent, so white is laid down first and views
 			// without a background show white in the PNG.
 			bitmap.eraseColor(Color.WHITE);
 			root.draw(new Canvas(bitmap));
-			OutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			// The stream is closed even when compressing fails.
+			try (OutputStream out = new FileOutputStream(file)) {
+				// PNG is lossless, so the quality argument of 100 has no effect.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("the screen could not be written as a PNG to " + file);
+				}
+			}
 		} else {
 			// TYPE_INT_RGB has no alpha channel, so the white fill is the base that translucent
 			// colours are blended onto.
@@ -237,7 +288,10 @@
 			g.fillRect(0, 0, image.getWidth(), image.getHeight());
 			sketch(root, g);
 			g.dispose();
-			ImageIO.write(image, "png", file);
+			// ImageIO answers false, not an exception, when it has no writer for the format.
+			if (!ImageIO.write(image, "png", file)) {
+				throw new IOException("no PNG writer is available to write " + file);
+			}
 		}
 	}
 
